When a hot-discussion entry is opened through HotDiscussionJumpHelper.jump, the calling screen cannot tell whether anything was started. An unknown jump type and a launch that throws are both absorbed by the helper, so to the caller they look exactly like a successful jump, and the user may tap and see nothing happen. Let the caller of jump learn whether a screen launch went through, so that it can react, for example by showing a hint. Existing calls must keep compiling, failures must still not be thrown, and the launched screens and their arguments must stay the same.

At present jump returns nothing. It picks a private jumper by jumpType, and for any value other than 1, 2 or 3 it only passes a message to b.d. Each jumper wraps its launch in a try block and does the same with the exception message when something goes wrong. The knowledge of whether the launch succeeded therefore exists inside the helper, but it ends there.

That makes three outcomes look identical from outside: a launch that went through, a launch that threw, and a type the helper does not support. WOasisDiscussionActivity hands over a pending jump type, id, column type and topic name, so it is the natural place to show a hint when the jump fails. It has nothing to base that decision on today. Copying the list of supported types into the activity would not help with a throwing launch, and it would have to be maintained in two places.

The smallest answer that fits is a Boolean result from jump: true when the launch call completes, false when the type is unknown or an exception is caught. Letting exceptions escape would also inform the caller, but it would break the file's promise that a failing launch is not thrown, and it would expose the present call to crashes. A failure callback would add a sixth parameter for something that is already known by the time jump returns. An enum that separates the two failures seems too much as long as a caller would probably show the same hint for both.

In Kotlin both when and try are expressions, so the result can flow out without a mutable variable. Each jumper returns the value of its try expression, with true after the launch and false after the b.d call in the catch branch. jump returns the value of its when, and the else branch keeps its message and then yields false. The compiler then also checks that every branch supplies a Boolean, so a jumper added later cannot forget to report its outcome.

Take jumpType 7 with id "12". Now the else branch sends "Unknown jumpType: 7" to b.d and the caller gets Unit; afterwards the same message is sent and the caller gets false. Take jumpType 3 with id "12" and a context whose startActivity throws ActivityNotFoundException. Now the exception is caught and its message goes to b.d, and jump returns as if all were well. Afterwards the catch does the same and jump returns false. If startActivity returns normally, the result is true and the intent still carries "12" under columdId and 1 under columnType by default.

The meaning of true has to be stated carefully. Starting an activity is only a request, so true says that the launch call raised nothing, not that the content loaded. A topic id such as "abc" still becomes 0L and the topic screen is still launched, so that jump reports true. Rejecting such ids would change which screens open, which is a separate decision. I also need to check that the launch functions of TopicMomentActivity and SingleMomentActivity do not swallow exceptions themselves, because the helper could not report a failure hidden there.

Compatibility is simple. The parameters, their order and their defaults stay as they are, and a call that ignores the result remains valid Kotlin, so the existing call in WOasisDiscussionActivity behaves as before. The comment at the top says that an unknown type only reaches b.d, which stops being the whole truth, so it needs to mention the result. The contract itself belongs in a KDoc comment on jump, where a caller will look for it.

Tests should pin down the result for each kind of outcome. An unknown type must give false and start no activity. A column jump must give true with a context that accepts the intent, with both extras unchanged, and false without an exception when startActivity throws. A topic jump with id "abc" should give true as long as the launch succeeds, so that nobody later mistakes the result for a check of the id.

@@ -1,8 +1,9 @@
 /*
  * Routes a hot-discussion entry to a screen by its numeric jump type: 1 opens a topic, 2 a single
- * moment, 3 a column, and any other value starts nothing and only reaches b.d. Each private jumper
+ * moment, 3 a column, and any other value starts nothing and is handed to b.d. Each private jumper
  * turns the string id into launch arguments and starts the activity inside a try block, so a
- * failing launch is caught and handed to b.d rather than thrown to the caller.
+ * failing launch is caught and handed to b.d rather than thrown to the caller. In both cases jump
+ * returns false, so the caller can still react to a jump that went nowhere.
  */
 package com.tencent.gamehelper.ui.oasis.home.helper
 
@@ -18,44 +19,60 @@
 
     private const val TAG = "HotDiscussionJumpHelper"
 
-    fun jump(context: Context, jumpType: Int, jumpId: String, columnType: Int = 1, topicName: String = "") {
+    /**
+     * Opens the screen that belongs to [jumpType].
+     *
+     * Returns true if the launch call completed without an exception, and false if the type is
+     * unknown or the launch failed. The result says nothing about the id: a topic or moment id
+     * that is not numeric still opens its screen with id 0 and counts as true.
+     */
+    fun jump(context: Context, jumpType: Int, jumpId: String, columnType: Int = 1, topicName: String = ""): Boolean {
         b.a(TAG, "jump: type=$jumpType, id=$jumpId, columnType=$columnType, topicName=$topicName")
-        when (jumpType) {
+        return when (jumpType) {
             1 -> jumpToTopic(context, jumpId, topicName)
             2 -> jumpToMoment(context, jumpId)
             3 -> jumpToColumn(context, jumpId, columnType)
-            else -> b.d(TAG, "Unknown jumpType: $jumpType")
+            else -> {
+                b.d(TAG, "Unknown jumpType: $jumpType")
+                false
+            }
         }
     }
 
-    private fun jumpToTopic(context: Context, topicId: String, topicName: String) {
-        try {
+    private fun jumpToTopic(context: Context, topicId: String, topicName: String): Boolean {
+        return try {
             // A non-numeric or empty id becomes 0, e.g. "abc" opens the topic screen with id 0.
             val id = topicId.toLongOrNull() ?: 0L
             val name = wrapTopicName(topicName)
             TopicMomentActivity.launch(context, id, name, 0, "", "")
+            true
         } catch (e: Exception) {
             b.d(TAG, "jumpToTopic error: ${e.message}")
+            false
         }
     }
 
-    private fun jumpToMoment(context: Context, feedId: String) {
-        try {
+    private fun jumpToMoment(context: Context, feedId: String): Boolean {
+        return try {
             val id = feedId.toLongOrNull() ?: 0L
             SingleMomentActivity.launch(context, 0, id, 0)
+            true
         } catch (e: Exception) {
             b.d(TAG, "jumpToMoment error: ${e.message}")
+            false
         }
     }
 
-    private fun jumpToColumn(context: Context, columnId: String, columnType: Int = 1) {
-        try {
+    private fun jumpToColumn(context: Context, columnId: String, columnType: Int = 1): Boolean {
+        return try {
             val intent = Intent(context, ColumnActivity::class.java)
             intent.putExtra("columdId", columnId)
             intent.putExtra("columnType", columnType)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             b.d(TAG, "jumpToColumn error: ${e.message}")
+            false
         }
     }
 
